The metadata parser only understands `key=value` lines. Some metadata arrives written as `key: value`, for example `hostName: host1.example`. Such a line is never stored. At best it is skipped as an unknown key. More likely no key is found at all, and then parsing stops and every later line is lost too.

The parser should accept `:` as a separator alongside `=`, choosing whichever comes first on each line. Lines that use `=` must give exactly the same keys and values as today. Other code that reads keys and values from `=` lines must keep its current results.

Today `parse` cuts every line at `=`. `getKey` trims what `ParserUtil.ploughFromStart(line, EQUALS)` returns. `getValue` trims what `ParserUtil.plough(line, EQUALS, EQUALS_LEN)` returns. The key then goes to `computeLineType`, which delegates to `fromText`. `fromText` returns the first constant whose text contains the key. `parse` skips a line when the type is null. A thrown exception lands in the catch around the whole loop, so the fields set so far are kept and nothing after that line is read.

Take a line written `hostName: host1.example`. It has no `=`, so the `=` path does one of two things, and which one still has to be checked. If `ploughFromStart` throws, `getKey` returns null, `fromText(null)` throws on `contains`, and the loop ends. If it hands back the whole line, the key `hostName: host1.example` is not contained in `"hostName"`, so the line is skipped. Either way the host name is never set, and in the first case every line after it is lost too. The colon style is a natural way to write the same metadata, so supporting it is a small but real gap in what this parser does.

I want to choose the separator per line rather than split on one fixed character. I will add a public `computeDelimiter(String line)`, next to `computeLineType`. It returns `COLON` when a `:` occurs and either no `=` occurs or the `:` comes before the first `=`. Otherwise it returns `EQUALS`. Choosing the earliest separator matters for values that contain the other character. `appName=C:\apps` keeps `=` because it comes first. `hostName: 10.0.0.1:8080` uses `:`, and probably yields the value `10.0.0.1:8080`, assuming `plough` works from the first occurrence as it does for `=`. A line with neither separator, like the sample `OS - Linux 2.6.18-8.el5 amd64`, falls back to `EQUALS`. That line therefore goes down exactly the path it takes today.

The other option is to try `=` first and then retry with `:` when no key matches. I reject it because it runs every unmatched line twice and makes the outcome depend on `fromText`'s loose contains matching. With that approach, a line's separator could change because of what its key happens to contain. A purely positional choice is easy to state and easy to test.

`getKey(String)` and `getValue(String)` are public and are also used by the notes parser, which calls them on its own lines. Their behaviour must not change. I will add overloads `getKey(String line, String delimiter)` and `getValue(String line, String delimiter)` that hold the real logic. The one-argument versions simply delegate with `EQUALS`. `EQUALS_LEN` is defined as `EQUALS.length()`, so having the value overload skip `delimiter.length()` characters gives exactly the same result as today for `=`. The notes parser also calls `ParserUtil.plough` directly with `EQUALS_LEN`, so that constant stays as it is. The new `COLON` constant sits beside `EQUALS`.

The header comment above the package line says keys are the text before `=`, and that will become false. I will reword it to describe the earliest-separator rule and the fallback for lines with neither. The comment inside the loop gains a sentence about the per-line separator. The rest of that comment, that key and value are extracted before the type check and a null key ends the loop, stays true. The new overloads get their own short javadoc in the style of the existing ones.

There is a behaviour shift for lines that contain `:` before `=`. Today `osVersion:Linux=2` gives the key `osVersion:Linux`. `"osVersion"` does not contain that key, so the line is skipped. With the change the key is `osVersion` and the value is `Linux=2`, so the field is set. That is the point of the feature, and such lines were previously dropped rather than stored, so nothing that worked before now breaks.

A null line used to make `getKey` and `getValue` return null, and then `fromText` threw. Now `computeDelimiter` throws first on `indexOf`. The catch in `parse` handles both cases the same way: the loop ends and the data so far is returned. Only the exception details in the log differ. An empty line contains neither separator, so it takes the `=` path as before.

Some examples under the new code. `hostName: host1.example` selects `COLON` and gives the key `hostName`. `fromText` maps that to `HOSTNAME`, and the value `host1.example` is stored. `javaVersion = jdk1.6.0_24` selects `EQUALS` because it has no colon, and gives the key `javaVersion` and value `jdk1.6.0_24`, exactly as now. `who and id = weblogic 535` still selects `EQUALS` and is still skipped.

Tests should pin down four things. A list mixing both styles, such as `hostName: h1`, `processId=42` and `appName : a1`, must fill all three fields. A value containing the other separator must survive intact in both directions. `getKey("javaVersion = x")` and `getValue("javaVersion = x")` must still return `javaVersion` and `x`. `computeDelimiter` must return `EQUALS` for a line with neither character, and `COLON` only when the colon comes first.

@@ -1,8 +1,10 @@
 /*
- * Fills a MetaData object from key=value lines like the sample below. For each line, the text
- * before '=' is trimmed and matched to a LineType, and the trimmed text after it is stored in the
- * matching field. Lines whose key matches no type, such as "who and id = weblogic 535", are
- * skipped. A failure ends the loop and returns the fields set so far.
+ * Fills a MetaData object from key=value or key: value lines like the sample below. For each
+ * line, the separator is whichever of '=' and ':' comes first; the text before it is trimmed and
+ * matched to a LineType, and the trimmed text after it is stored in the matching field. Lines
+ * with neither separator go through the '=' path as before. Lines whose key matches no type, such
+ * as "who and id = weblogic 535", are skipped. A failure ends the loop and returns the fields set
+ * so far.
  */
 package com.renvalor.ycrash.parser;
 
@@ -66,15 +68,18 @@
     }
     
     public static final String EQUALS = "=";
+    public static final String COLON = ":";
     
     public static MetaData parse(List<String> content) {
         MetaData data = new MetaData();
         try {
             for(String line: content) {
-                // Key and value are both extracted before the type check. When getKey returns
-                // null, fromText throws, and parse's catch ends the loop.
-                String key = getKey(line);
-                String value = getValue(line);
+                // The separator is picked per line, so "hostName: host1" and "hostName=host1"
+                // give the same key and value. Key and value are both extracted before the type
+                // check. When getKey returns null, fromText throws, and parse's catch ends the loop.
+                String delimiter = computeDelimiter(line);
+                String key = getKey(line, delimiter);
+                String value = getValue(line, delimiter);
                 LineType lineType = computeLineType(key);
                 if(lineType == null) {
                     continue;
@@ -110,14 +115,36 @@
         return LineType.fromText(value);
     }
 
+    /**
+     * Returns COLON when the line has a ':' before any '=', or a ':' and no '=' at all, and EQUALS
+     * otherwise, so lines with neither separator keep the '=' handling. A null line makes indexOf
+     * throw.
+     */
+    public static String computeDelimiter(String line) {
+        int equalsIndex = line.indexOf(EQUALS);
+        int colonIndex = line.indexOf(COLON);
+        if(colonIndex >= 0 && (equalsIndex < 0 || colonIndex < equalsIndex)) {
+            return COLON;
+        }
+        return EQUALS;
+    }
+
     public static final int EQUALS_LEN = EQUALS.length();
     /**
      * Trims what ParserUtil.ploughFromStart returns for the '=' delimiter, so spaces around '=' as
      * in "javaVersion = jdk1.6.0_24" do not affect the key. Any exception gives null.
      */
     public static String getKey(String line) {
+        return getKey(line, EQUALS);
+    }
+
+    /**
+     * Trims what ParserUtil.ploughFromStart returns for the given delimiter. Any exception gives
+     * null.
+     */
+    public static String getKey(String line, String delimiter) {
         try {
-            String key = ParserUtil.ploughFromStart(line, EQUALS);
+            String key = ParserUtil.ploughFromStart(line, delimiter);
             return key.trim();
         }catch(Exception e) {
             
@@ -130,8 +157,16 @@
      * characters. Any exception gives null, which parse then stores as the field value.
      */
     public static String getValue(String line) {
+        return getValue(line, EQUALS);
+    }
+
+    /**
+     * Trims the text ParserUtil.plough returns after the given delimiter, skipping its length in
+     * characters. Any exception gives null, which parse then stores as the field value.
+     */
+    public static String getValue(String line, String delimiter) {
         try {
-            String value = ParserUtil.plough(line, EQUALS, EQUALS_LEN);
+            String value = ParserUtil.plough(line, delimiter, delimiter.length());
             return value.trim();
         }catch(Exception e) {
 
